The lookups that lead up to an international top-up (countries, operators, plans, products and last recharge country) give up on the first connection failure. On a mobile network, one dropped connection therefore ends in an error state, although the same request would often succeed a moment later. Callers should be able to ask, per call, for a number of automatic repeats after connection failures, with a short and growing pause in between. Collectors should still see Loading once, followed by one Success or Error. Callers that ask for nothing must keep today's single request. Recharge confirmations must never be repeated automatically.

Each of the five lookups emits Loading, awaits a single ApiService call inside a try block, and then emits Success or Error. The class comment says so directly: there is no caching and there are no retries, so each collection of a returned flow maps to one request. A connection that drops for a second is therefore reported in the same way as a permanent failure.

A caller can work around this today by collecting the flow again, because the flow is cold. That has a visible cost, though: the collector has already received an Error, and the second collection starts with another Loading. A screen driven by these values would probably show an error and then jump back to a spinner. The repository is the better place for a repeat, because it can run between the Loading and the final value.

I want this to be an option and not new default behaviour. InternationalTopUpDingViewModel already calls getProducts with only its request model, and getLastRechargeCountry with only the customer and transaction type identifiers. A trailing retries parameter with a default of 0 keeps both calls compiling and keeps them at one request. The Java factory only uses the constructor, which does not change.

The option belongs on the lookups only. Asking for countries, operators, plans, products or the last recharge country should change nothing on the server, so sending such a request again is harmless. A recharge confirmation is different: if it times out, the server may already have carried it out, and a second request could charge the customer twice. I therefore want the class comment to state this boundary, so that nobody later extends the parameter to the confirmation for the sake of symmetry.

The next question is which failures deserve a repeat. The existing catch blocks take every Exception, which is right for reporting but too broad for retrying. A timeout, an unknown host or a reset connection arrives as an IOException or one of its subclasses, and these are the failures that tend to pass. An error status from the server probably arrives as some other exception type, and the same request would most likely be rejected again, so it should reach the collector without delay. Catching IOException alone expresses that distinction.

The flow library has its own retry operator, but it does not fit here. It reacts to exceptions that leave the upstream flow, and these flows turn exceptions into Error values inside the builder, so the operator would never see one. Moving the catch outside would also restart the whole builder on each repeat, and Loading would be emitted again. Wrapping just the ApiService call in a small suspending function, withRetries, avoids both problems and leaves the emissions where they are.

Inside withRetries, a loop runs at most retries times. Each pass either returns the response or catches an IOException and pauses. After the loop, one last request runs with no catch around it, so its exception travels to the existing catch block unchanged. With retries at 0, the loop body never runs and only that last request is sent, which is exactly the present behaviour. A negative value also skips the loop and gives a single request, so it needs no separate check.

For the pause I use 500 milliseconds multiplied by the number of the failed request, so the first pause lasts 500 milliseconds and the second lasts 1000. A repeat with no pause would probably hit the same dead connection, whereas a long fixed pause would make a brief glitch feel slow. There is no upper limit on the pause, so a caller that passes a large count accepts a long wait. I expect values of 1 to 3 in practice, and a cap would add a rule that nobody needs yet.

Take getOperators when the first two requests fail with a SocketTimeoutException whose message is "timeout" and a third would succeed. At present the collector receives Loading and then Error with the text "java.net.SocketTimeoutException: timeout", Status.ERROR and Task.GET_OPERATORS, and only one request is sent. With retries set to 2, it receives Loading, then nothing during pauses of 500 and 1000 milliseconds, and then Success with the third response. Without the new argument, the outcome stays as it is at present.

Now take the same call with retries set to 2 and an IllegalStateException from the first request. That exception is not an IOException, so it leaves withRetries immediately and the collector gets Loading and then Error after one request, as it does today. If all three requests time out instead, the Error carries the text of the third exception, and it arrives 1500 milliseconds of pauses later, plus the time the requests themselves take. The earlier two exceptions are dropped, which seems acceptable because only one Error is emitted and its text describes the latest state.

Cancellation needs some thought, because a collector may go away during a pause. The delay function is cancellable and throws a CancellationException, which is not an IOException, so the loop does not swallow it and no further request is sent. The existing catch of Exception does receive it and tries to emit an Error. In a cancelled coroutine, however, the flow builder's emit checks the job first and throws again, so the collector should get no late Error. That catch behaves this way already, and I leave it alone.

Several comments become inaccurate once this exists. The file header says each method awaits one ApiService call, and the class comment rules out retries altogether. The comment on getCountries also says that collecting twice sends the request twice, which holds only when no repeats are requested. I reword all three, and I describe the retries parameter in full on getCountries, so that the other lookups can refer to it. The statement that a collector sees exactly two values remains true.

One detail of getLastRechargeCountry calls for care: its new parameter is an Int directly after transactionTypeId, which is also an Int. Because retries comes last and has a default, existing positional calls cannot change meaning. A caller that sets it should still use the parameter name, since a bare number after the transaction type is easy to misread.

Tests should use a fake ApiService that counts requests, running under virtual time. They should pin down that the default sends one request and reports its failure, that retries set to 2 recovers on the third request with a single Loading, and that exhausted retries yield one Error with the last exception's text. A further case should check that an exception other than IOException is not repeated. Cancelling the collector during the first pause should leave the request count at one. Since all five lookups share withRetries, the detailed cases can run against one of them, with a short check that each of the others passes its retries value on.

@@ -1,7 +1,8 @@
 /*
  * Wraps each international top-up network call in a cold Flow that reports progress as EventTask
  * values, so a caller can drive loading, result and error states from one stream. Every method has
- * the same shape. It emits Loading tagged with a Task constant, then awaits one ApiService call.
+ * the same shape. It emits Loading tagged with a Task constant, then awaits one ApiService call,
+ * which the lookup methods repeat after a connection failure if the caller asked for retries.
  * It then emits either Success, carrying the response and the same tag, or Error, carrying the
  * exception text, Status.ERROR and the tag. The methods share no state besides the injected
  * ApiService and impose no call order among themselves.
@@ -31,26 +32,36 @@
 import com.velrito.altienco.data.models.international_top_up_ding.verify.response.VerifyDingResponse
 import com.velrito.altienco.data.network.ApiService
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Receives the ApiService it delegates to through injection. It adds no caching or retries, so
- * each collection of a returned flow maps to one request.
+ * Receives the ApiService it delegates to through injection. It adds no caching, and by default
+ * each collection of a returned flow maps to one request. The lookups that lead up to a recharge
+ * (countries, operators, plans, products and last recharge country) take a retries argument, and
+ * a value above zero lets one collection repeat the request after a connection failure. Methods
+ * without that argument send one request per collection. In particular, a recharge confirmation
+ * is never repeated here, because the server may have carried it out before the connection failed.
  */
 class InternationalTopUpDingRepository @Inject constructor(private val apiService: ApiService) {
 
     /**
      * The flow is cold, so the request runs only when a collector starts, and collecting the same
-     * returned flow twice sends the request twice. Loading always comes first, so a collector sees
-     * exactly two values: Loading, then Success or Error.
-     */
-    suspend fun getCountries(): Flow<EventTask<GetCountriesResponseModel>> = flow {
+     * returned flow twice starts the lookup twice. Loading always comes first, so a collector sees
+     * exactly two values: Loading, then Success or Error. Any retries run between these two values
+     * and are not reported.
+     *
+     * @param retries how many further requests may follow a connection failure before the Error is
+     * emitted. Zero or less sends a single request.
+     */
+    suspend fun getCountries(retries: Int = 0): Flow<EventTask<GetCountriesResponseModel>> = flow {
         emit(EventTask.Loading(Task.GET_COUNTRIES))
         try {
-            val response = apiService.getCountries()
+            val response = withRetries(retries) { apiService.getCountries() }
             emit(EventTask.Success(response, Task.GET_COUNTRIES))
         } catch (e: Exception) {
             // Any Exception from ApiService ends up here and completes the flow normally instead
@@ -60,7 +71,11 @@
         }
     }
 
-    suspend fun getOperators(getDingOperatorsRequestModel: GetDingOperatorsRequestModel) =
+    /** The retries argument works as described for [getCountries]. */
+    suspend fun getOperators(
+        getDingOperatorsRequestModel: GetDingOperatorsRequestModel,
+        retries: Int = 0
+    ) =
         flow<EventTask<GetDingOperatorsRoot>> {
             // The Task tag is repeated on all three emissions, so a collector that merges several
             // of these flows can tell which request each Loading, Success or Error belongs to.
@@ -68,20 +83,28 @@
             try {
                 // The request model is forwarded as given; this repository neither checks nor
                 // changes its fields.
-                val response = apiService.getDingOperators(getDingOperatorsRequestModel)
+                val response = withRetries(retries) {
+                    apiService.getDingOperators(getDingOperatorsRequestModel)
+                }
                 emit(EventTask.Success(response, Task.GET_OPERATORS))
             } catch (e: java.lang.Exception) {
                 emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_OPERATORS))
             }
         }
 
-    suspend fun getOperatorPlans(getPlansDingRequestModel: GetPlansDingRequestModel) =
+    /** The retries argument works as described for [getCountries]. */
+    suspend fun getOperatorPlans(
+        getPlansDingRequestModel: GetPlansDingRequestModel,
+        retries: Int = 0
+    ) =
         flow<EventTask<GetPlansDingRoot>> {
             // Nothing from an earlier plans flow is reused, so a different operator or country
             // needs a new call with a new request model.
             emit(EventTask.Loading(Task.GET_PLANS))
             try {
-                val response = apiService.getDingOperatorPlans(getPlansDingRequestModel)
+                val response = withRetries(retries) {
+                    apiService.getDingOperatorPlans(getPlansDingRequestModel)
+                }
                 emit(EventTask.Success(response, Task.GET_PLANS))
             } catch (e: java.lang.Exception) {
                 emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_PLANS))
@@ -116,13 +139,19 @@
         }
 
 
-    suspend fun getProducts(getProductsRequestModel: GetProductsRequestModel): Flow<EventTask<GetProductsResponseModel>> =
+    /** The retries argument works as described for [getCountries]. */
+    suspend fun getProducts(
+        getProductsRequestModel: GetProductsRequestModel,
+        retries: Int = 0
+    ): Flow<EventTask<GetProductsResponseModel>> =
         flow {
             emit(EventTask.Loading(Task.GET_PRODUCTS))
             try {
                 // The value named request holds the ApiService response, which becomes the Success
                 // payload.
-                val request = apiService.getProducts(getProductsRequestModel)
+                val request = withRetries(retries) {
+                    apiService.getProducts(getProductsRequestModel)
+                }
                 emit(EventTask.Success(request, Task.GET_PRODUCTS))
             } catch (e: Exception) {
                 emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_PRODUCTS))
@@ -187,14 +216,44 @@
      * customerId or any transactionTypeId is sent as it is, and a rejection from the call surfaces
      * only as an Error emission.
      */
-    suspend fun getLastRechargeCountry(customerId: String, transactionTypeId: Int) =
+    suspend fun getLastRechargeCountry(
+        customerId: String,
+        transactionTypeId: Int,
+        retries: Int = 0
+    ) =
         flow<EventTask<LastRechargeCountryResponseModel>> {
             emit(EventTask.Loading(Task.LAST_RECHARGE_COUNTRY))
             try {
-                val response = apiService.getLastRechargeCountryISO(customerId, transactionTypeId)
+                // The retries argument works as described for getCountries.
+                val response = withRetries(retries) {
+                    apiService.getLastRechargeCountryISO(customerId, transactionTypeId)
+                }
                 emit(EventTask.Success(response, Task.LAST_RECHARGE_COUNTRY))
             } catch (e: java.lang.Exception) {
                 emit(EventTask.Error(e.toString(), Status.ERROR, Task.LAST_RECHARGE_COUNTRY))
             }
         }
+
+    /**
+     * Runs a lookup and repeats it after an IOException, at most retries further times. The pause
+     * before each repeat is RETRY_DELAY_MILLIS longer than the one before it. Any other exception
+     * is thrown at once, because the same request would most likely fail the same way again. Only
+     * requests that change nothing on the server may be passed in.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        // The last request has no catch around it, so its exception reaches the calling flow and
+        // becomes the Error emission.
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
